The tax type (TYP) of a tax entry is documented as W for withholding or E for expense, but the entry accepts and keeps any string as it arrives. A lowercase "w", a padded " E ", an empty string or an unrelated code such as "X" all pass through unchanged and are echoed back on output. Anything that compares the type against W or E then silently misreads the entry. The entry should hold only W or E, accept them regardless of case or surrounding whitespace, treat a blank type as not given, and refuse any other code.

At present the TYP field carries a Swagger annotation with allowableValues "W,E" and a description that spells out W for withholding and E for expense. Nothing in the class backs that up, though. setTyp assigns its argument straight to the field, and both the field comment and the setter comment say so openly: any string is stored unchanged, with no trimming or case change. The documented contract and the actual behaviour disagree, and the gap is in this file's own setter.

This matters because a tax type is a code that something later branches on. The entry sits in the Tax-Details list of a tax scheme, and whatever consumes that list probably checks whether the type equals "W" or "E". A client that sends "w" or "E " gets an entry that looks populated but matches neither branch. An empty string is worse in a quiet way. The class uses JsonInclude NON_NULL, which drops nulls but keeps empty strings, so "" is serialized back out as "TYP":"" and looks like a real value.

For a concrete case, take the input {"TYP":"w"}. Today typ becomes "w" and getTyp returns "w", so output carries "TYP":"w". With {"TYP":""}, typ is "" and the output carries "TYP":"". With {"TYP":"X"}, typ is "X" and that is echoed too. After the change the first gives "W" and serializes "TYP":"W". The second leaves typ null, so NON_NULL omits the key entirely, the same as if it had never been sent. The third fails during mapping instead of producing an entry with a type nobody can act on.

I want the fix to live in the setter, because that is the single entry point. Both the field and setTyp are annotated with the name TYP, and for deserialization Jackson uses the annotated setter over the field, so JSON input goes through setTyp. Java code that builds entries directly also goes through setTyp. Putting the rule there covers both paths. Validating only in the getter would let bad data sit in the object and would make every read potentially throw. Leaving the field as a free string and documenting harder is what the code already does.

I could turn the field into a Java enum, but that changes the getter's return type from String. Other code probably reads getTyp as a String, and TaxSchemeDto and its callers must keep compiling, so the public shape stays String. Two private constants for the W and E codes and a private static helper that does the normalising keep the rule in one place. Jackson ignores static members, so neither the constants nor the helper become JSON properties.

The helper returns null for null input, and it trims the value. It returns null again if what remains is empty, because a blank type is best read as "not given" rather than as a code. It then upper-cases with Locale.ROOT, so the result does not depend on the server's default locale, and accepts the result only if it equals W or E. Anything else throws IllegalArgumentException with a message that names the allowed codes and quotes the raw value as received. When that exception comes from a setter during deserialization, Jackson wraps it in a mapping exception. A client sending an invalid type therefore gets a mapping failure rather than a silently stored bad value. Because the entry is one element of the scheme's list, one bad element probably fails the mapping of the whole scheme. I think that is right for a tax definition.

That is a visible change for callers and it needs to be stated. Values other than W and E, in any case, are now rejected, both from JSON and from direct setTyp calls. Case and surrounding whitespace are normalised, and blank values become null. Valid input that already used "W" or "E" behaves exactly as before. The getter is untouched and still just returns the field.

Two comments become false and must be mended. The field comment says the setter stores any string unchanged, such as a lowercase w or an empty string. The setter comment says the value is stored as given with no trimming or case change. Both need to describe the new rule instead. The header comment only says each setter writes its own field, and that stays true. The new code needs java.util.Locale, which the file does not import yet.

Edge cases worth pinning down in a test are these. Null stays null. Strings of only spaces or tabs become null, since trim removes them. "w" and "e" become "W" and "E". " W " with surrounding spaces becomes "W". Something like "WE" or "Y" throws. A round trip should show that an entry built from {"TYP":"e"} serializes as "TYP":"E", and one built from {"TYP":"  "} serializes with no TYP key at all. Reading {"TYP":"X"} through an ObjectMapper should fail with a mapping exception whose message mentions W and E.

The other fields stay untouched. Scheme, tax rule, components, computation event and product are free codes with no documented value set here, so there is nothing for them to be held to.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Extra JSON keys are ignored on input, and null fields are left out on output, so a partly filled
@@ -22,6 +23,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaxDetailsDto implements Serializable {
+
+	/** Tax type code for withholding tax. */
+	private static final String TYP_WITHHOLDING = "W";
+
+	/** Tax type code for expense tax. */
+	private static final String TYP_EXPENSE = "E";
 
 	@JsonProperty("SCHEME")
 	@ApiModelProperty(name = "scheme", value = "Indicates Scheme", required = false)
@@ -48,8 +55,9 @@
 	private String comptationevnt;
 
 	/**
-	 * Swagger restricts TYP to W or E, but the setter stores any string unchanged, such as a
-	 * lowercase w or an empty string.
+	 * Swagger restricts TYP to W or E, and the setter holds the field to those two codes: it trims
+	 * and upper-cases the input, so a lowercase w is stored as W, treats a blank value as absent,
+	 * and rejects any other code.
 	 */
 	@JsonProperty("TYP")
 	@ApiModelProperty(name = "typ", value = "Indicates Tax Type\tW - Withholding\tE - Expense", required = false, allowableValues = "W,E")
@@ -115,11 +123,13 @@
 	}
 
 	/**
-	 * Stores the value as given, with no trimming or case change.
+	 * Stores W or E after trimming and upper-casing the value. Null or blank input clears the field,
+	 * so it is left out on output. Any other code is rejected with an IllegalArgumentException, which
+	 * Jackson reports as a mapping error when it comes from JSON input.
 	 */
 	@JsonSetter("TYP")
 	public void setTyp(String typ) {
-		this.typ = typ;
+		this.typ = normalizeTyp(typ);
 	}
 
 	@JsonGetter("PRD")
@@ -132,4 +142,27 @@
 		this.prd = prd;
 	}
 
+	/**
+	 * Brings a tax type code into the form Swagger documents for TYP.
+	 *
+	 * @param typ the value as received
+	 * @return W or E, or null for null or blank input
+	 * @throws IllegalArgumentException if the trimmed value is neither W nor E in any case
+	 */
+	private static String normalizeTyp(String typ) {
+		if (typ == null) {
+			return null;
+		}
+		String trimmed = typ.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String code = trimmed.toUpperCase(Locale.ROOT);
+		if (TYP_WITHHOLDING.equals(code) || TYP_EXPENSE.equals(code)) {
+			return code;
+		}
+		throw new IllegalArgumentException(
+				"TYP must be " + TYP_WITHHOLDING + " or " + TYP_EXPENSE + ", got: " + typ);
+	}
+
 }
